The exercise central screen ties each of its five transient messages to one fixed string resource. A Dagger module that wants different wording, for example a gentler text when a bank link is refused, cannot supply it, because a second mapper binding would clash with the existing one. Let modules installed alongside this one replace the text of any individual message type. Types without a replacement must keep their current text, and a component that contributes no replacement must still build. Existing code that asks for the mapper without arguments must keep compiling and get the current texts.

The provider for TransientMessageStringMapper builds a TypedTransientMessageStringMapper and registers five message classes on it: QuantityUpdateSuccess, BankConnectError, BankLinkError, BankConnectSuccess and MissingInformationError. Each class goes to a private function such as bankLinkErrorMessage, which returns a TrackableMessage around a hard-coded R.string id. The provider takes no parameters, so nothing in the Dagger graph can influence which text a message gets.

The limitation comes from how Dagger treats bindings. If another module in the same component provides its own TransientMessageStringMapper, Dagger rejects the component with a duplicate binding error. The only remaining route is to change this module, and that changes the wording for everyone who installs it. A module that wants to reword one message needs a narrower opening than the whole mapper.

This module already uses the mechanism that fits, because bindFragment contributes to a class-keyed map through @IntoMap and @ClassKey. I can offer a second class-keyed map, whose keys are message classes and whose values are replacement texts. A contributing module then writes an ordinary @Provides function with the same two annotations, and several modules can each reword a different message. If two of them reword the same one, Dagger reports the duplicate map key at build time, which is better than letting one silently win.

The value type needs some care. A map from Class to a bare Int would work mechanically, but any unrelated class-keyed map of integers in the component would share its binding key. A small dedicated class, ExerciseCentralMessageText, holding the string resource id makes the key specific to this screen without a qualifier annotation. Since Kotlin classes are final by default, a Map parameter with this value type compiles to a Java signature without a wildcard on the value, so the key Dagger derives from the provider parameter matches the contributed map.

An empty map must be legal, because most components will probably contribute nothing. Dagger does not create a multibound map when it has neither a contribution nor a declaration, so requesting one would fail the build. An abstract @Multibinds function next to bindFragment declares the map and covers that case. It belongs in the abstract class, since the companion object holds concrete providers.

I consider two other shapes. An Optional of a complete set of five texts would force a module to restate four texts in order to change one. Letting modules contribute functions from message to Trackable would be more powerful, but it would tie contributors to the message contents, whereas a string resource is all that the default builders use as well. A per-class resource id is the smallest option that meets the need.

The no-argument call has to survive. ExerciseCentralModule_Companion_ProvideTransientMessageMapperFactory calls provideTransientMessageMapper() on the companion with no arguments, so simply adding a parameter would break it. A default parameter value would not help Java code unless @JvmOverloads were added, and I avoid that because the generated overload would probably carry the @Provides annotation too, giving Dagger two binding methods with one name. An explicit overload without @Provides, which passes an empty map, keeps the call compiling and returns a mapper with the default texts.

That factory also raises one point to check. Once the annotated provider takes a map, Dagger has to generate a factory that passes the map along. If a stale factory stays in use, it still works but ignores every replacement, so it must be regenerated for contributions to take effect.

With BankLinkError as input and no contribution, the present lines give a TrackableMessage for R.string.bank_accounts_instant_link_refused. Under the new lines the lookup for BankLinkError::class.java returns null, the elvis operator falls through to bankLinkErrorMessage, and the result is the same resource. If a module contributes an ExerciseCentralMessageText holding R.string.bank_accounts_link_failed_unknown under that key, the same input gives that resource instead. A BankConnectSuccess in the same component has no entry, so it still gets R.string.bank_accounts_update_success.

Two edges deserve a thought. The lookup uses the class literal that is registered with the mapper and not the runtime class of the message, so the key a contributor writes is exactly the class named in the chain. An entry for a class outside the five is never read, because only those five lookups exist; replacing a text is supported, while adding a message type is not. The message value is not passed to a replacement either, so its string resource must work without format arguments, and the comment on the class should say so.

Several comments need to follow the behaviour. The header describes the mapper as a plain translation into string resources, so it should mention that other modules can replace a text. The comments on bankConnectErrorMessage, bankConnectSuccessMessage and bankLinkErrorMessage state their text as the only outcome, which holds only by default from now on. The functions themselves stay as they are, since each still produces the default message for its type.

A test should pin down that the no-argument overload and a call with an empty map give the same current resource for each of the five message types. It should then pass a map with a single BankLinkError entry and check that this message uses the replacement while the other four keep their defaults. Building a component with no contribution is worth covering as well, because that is what the @Multibinds declaration protects. A second small component with one contributing module would confirm that the contributed key and the provider parameter really meet in the graph.

@@ -3,7 +3,8 @@
  * fragment's injector factory under the fragment's class and builds the screen resources from six
  * coordinators. The view model is built from those resources plus navigation, analytics and timer
  * services. It also supplies a mapper that turns typed transient messages from the view models
- * into string resources. Both the view model and the resources read optionParams and exerciseInput
+ * into string resources, and modules installed beside this one can replace the string resource of
+ * a message type. Both the view model and the resources read optionParams and exerciseInput
  * from the fragment when they are provided, so the fragment must hold those values before
  * injection runs.
  */
@@ -39,6 +40,15 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+/**
+ * String resource that replaces the default text of one transient message type on the exercise
+ * central screen. A Dagger module contributes it with @IntoMap and a @ClassKey that names the
+ * message class, for example BankLinkError::class. The string must work without format arguments,
+ * because none are passed.
+ */
+class ExerciseCentralMessageText(val stringRes: Int)
 
 @Module
 abstract class ExerciseCentralModule {
@@ -51,6 +61,13 @@
     @IntoMap
     @ClassKey(ExerciseCentralFragment::class)
     abstract fun bindFragment(factory: ExerciseCentralComponent.Factory): AndroidInjector.Factory<*>
+
+    /**
+     * Declares the map of replacement texts, keyed by message class. The declaration allows the
+     * map to be empty, so a component without any replacement still builds.
+     */
+    @Multibinds
+    abstract fun messageTexts(): Map<Class<*>, ExerciseCentralMessageText>
 
     @Module
     companion object {
@@ -106,30 +123,57 @@
         )
 
         // Each map call links one message class to a builder and returns the mapper, so the chain
-        // registers five message types in turn.
+        // registers five message types in turn. A builder prefers the replacement text contributed
+        // for its message class and otherwise uses the default message. Entries for any other class
+        // are not read.
         @Provides
+        fun provideTransientMessageMapper(
+            texts: Map<Class<*>, ExerciseCentralMessageText>
+        ): TransientMessageStringMapper =
+            TypedTransientMessageStringMapper()
+                .map(QuantityUpdateSuccess::class) {
+                    texts[QuantityUpdateSuccess::class.java]?.toMessage()
+                        ?: quantityUpdateSuccessMessage(it)
+                }
+                .map(BankConnectError::class) {
+                    texts[BankConnectError::class.java]?.toMessage()
+                        ?: bankConnectErrorMessage(it)
+                }
+                .map(BankLinkError::class) {
+                    texts[BankLinkError::class.java]?.toMessage()
+                        ?: bankLinkErrorMessage(it)
+                }
+                .map(BankConnectSuccess::class) {
+                    texts[BankConnectSuccess::class.java]?.toMessage()
+                        ?: bankConnectSuccessMessage(it)
+                }
+                .map(MissingInformationError::class) {
+                    texts[MissingInformationError::class.java]?.toMessage()
+                        ?: missingInformationErrorMessage(it)
+                }
+
+        // Gives direct callers a mapper with the default texts. It has no @Provides, because the
+        // overload above is the one binding for the mapper.
         fun provideTransientMessageMapper(): TransientMessageStringMapper =
-            TypedTransientMessageStringMapper()
-                .map(QuantityUpdateSuccess::class) { quantityUpdateSuccessMessage(it) }
-                .map(BankConnectError::class) { bankConnectErrorMessage(it) }
-                .map(BankLinkError::class) { bankLinkErrorMessage(it) }
-                .map(BankConnectSuccess::class) { bankConnectSuccessMessage(it) }
-                .map(MissingInformationError::class) { missingInformationErrorMessage(it) }
+            provideTransientMessageMapper(emptyMap())
+
+        private fun ExerciseCentralMessageText.toMessage(): Trackable<String> =
+            TrackableMessage(stringRes)
 
         // The success value is not read, so the text depends only on the message type.
         private fun quantityUpdateSuccessMessage(success: QuantityUpdateSuccess): Trackable<String> =
             TrackableMessage(R.string.exercise_central_quantity_update_success)
 
-        // Connection errors of any cause map to the same unknown-failure text, since the error
-        // value is not inspected.
+        // By default, connection errors of any cause map to the same unknown-failure text, since
+        // the error value is not inspected.
         private fun bankConnectErrorMessage(e: BankConnectError): Trackable<String> =
             TrackableMessage(R.string.bank_accounts_link_failed_unknown)
 
-        // Bank connection success reuses the bank accounts update-success text.
+        // By default, bank connection success reuses the bank accounts update-success text.
         private fun bankConnectSuccessMessage(success: BankConnectSuccess): Trackable<String> =
             TrackableMessage(R.string.bank_accounts_update_success)
 
-        // Link errors show the instant-link-refused text whatever the error holds.
+        // By default, link errors show the instant-link-refused text whatever the error holds.
         private fun bankLinkErrorMessage(e: BankLinkError): Trackable<String> =
             TrackableMessage(R.string.bank_accounts_instant_link_refused)
 
